The iron shelter door ignores rotation and mirroring. When a structure or template containing it is placed turned or flipped, FACING stays as it was stored. The 0.2-thick slab then ends up against the wrong edge of the cell and no longer lines up with the walls around it.

The door should turn with the structure, in both its closed and opened positions. When mirrored, the closed slab should land on the mirrored edge. The boxes for each facing should also be laid out so that it is obvious they really are quarter turns of one another.

Today the block's geometry lives in a single switch inside getAxisAlignedBB. It covers eight hand-written boxes: NORTH, SOUTH and WEST are named, and a default branch catches EAST plus anything else. Collision, outline and bounding box all go through that helper, which is good. Nothing in the class, however, says how the state changes when the block is rotated or mirrored. Block's stock behaviour for that is to return the state untouched, and this class does not override it. BaseShelterDoor probably leaves it alone as well, though that still has to be checked.

Take a closed NORTH door as an example. Its box is z from .8 to 1 across the full x, so it lies on the south edge of the cell. If a structure holding it is placed with a clockwise quarter turn, the surrounding walls turn, but the state keeps FACING=NORTH. The door still reports z .8 to 1 and now sits on the wrong edge of the turned room.

The fix is to map FACING through the Rotation and Mirror that the engine hands the block. Before doing that, I want to be sure the eight boxes really are rotations of one another. Otherwise a rotated door would turn into some other slab rather than the turned one. Checking them by hand, using the horizontal order SOUTH, WEST, NORTH, EAST, the closed boxes sit on the north edge (z 0 to .2), the east edge (x .8 to 1), the south edge (z .8 to 1) and the west edge (x 0 to .2). Going from each one to the next turns north into east into south into west, which is a clockwise quarter turn every time. The opened boxes for the same facings sit on the west, north, east and south edges, again one clockwise step apart.

EnumFacing's horizontal index follows the same order: SOUTH 0, WEST 1, NORTH 2, EAST 3. Rotation.CLOCKWISE_90 moves a facing one step along it. So the switch is exactly a pair of four-entry tables indexed by func_176736_b. Writing it that way, with the entries in rotation order and a comment saying so, makes the property that rotation depends on visible. Adding a fifth box wrongly would become obvious. I keep the literal coordinates exactly as they are rather than deriving the boxes by arithmetic from one base box. Computing 1 - .8 would not give exactly .2 in double precision, and I do not want the existing boxes to shift by a rounding error.

AxisAlignedBB is immutable, so the tables can hand out the same instances on every call, as the vanilla full-block box does. That is not the point of the change, though. The point is that one ordering now drives both the geometry and the rotation.

The default branch needs care. Today it returns EAST's slab for EAST and for any facing the switch does not name. func_176736_b returns -1 for UP and DOWN, and indexing with that would throw. I therefore map a negative index to EAST's index, which keeps today's result for every possible facing. Whether FACING can ever hold a vertical value depends on how BaseShelterDoor declares it, probably horizontal only, but the fallback costs nothing.

For rotation, func_185499_a only needs to replace FACING with rot.func_185831_a of the current facing and keep OPEN as it is. Rotation leaves UP and DOWN unchanged, so the fallback still applies to them. With the new lines, the closed NORTH door turned CLOCKWISE_90 becomes FACING=EAST and reports x 0 to .2. That is the west edge, and it is precisely the south edge turned a quarter clockwise. If the same door is open, it reports x .8 to 1 before the turn. Afterwards it reports z .8 to 1, which is the east edge turned to the south edge.

I considered using Mirror's toRotation for mirroring, the way directional blocks often do. Mapping the facing directly with func_185803_b is simpler and says the same thing for a slab that has no hinge. Mirroring cannot be exact for this door. The state carries no hinge side, and the opened edge is fixed by the facing alone.

Take a NORTH door under LEFT_RIGHT as an example. It becomes SOUTH, and its closed slab moves from z .8 to 1 to z 0 to .2, the mirror image, as wanted. Its opened slab, though, moves from the east edge to the west edge, while a true mirror across z would keep it on the east. For an EAST door under the same mirror, the facing does not change at all. The closed west-edge slab is already its own mirror image, and the opened slab stays on the south edge.

So after mirroring, the closed position is always right and the opened position follows whatever the new facing dictates. I say this in the comment rather than pretending otherwise. Adding a hinge property would change the saved block state, and that is not something to touch here.

Beyond the two new overrides and the table-based helper, the change needs imports for Mirror and Rotation, an extra sentence in the class header, and a new comment in getAxisAlignedBB. That comment replaces the old one describing the switch and its default branch, which would otherwise be wrong. The collision, outline and bounding-box methods stay untouched, because they already go through the helper, and so do health, model and tile entity code.

A test should pin down four things. First, every facing and OPEN combination still yields the same box as before, including the EAST fallback for a vertical facing if one can be built. Second, rotating any state by CLOCKWISE_90 four times returns the original state. Third, the box of a rotated state equals the original box turned a quarter clockwise; for example, closed NORTH with z .8 to 1 gives closed EAST with x 0 to .2. Fourth, a LEFT_RIGHT mirror swaps NORTH and SOUTH and leaves EAST and WEST alone, and applying it twice restores the state.

@@ -3,6 +3,8 @@
  * placed by FACING and OPEN. Collision, outline and bounding box all come from the single
  * getAxisAlignedBB helper, so the three always agree. The tile entity type is TileEntityIronDoor,
  * given to BaseShelterDoor through the type parameter and the two factory methods.
+ * Rotating or mirroring the block (for example when a structure is placed) turns FACING, and the
+ * slab follows it because the boxes are stored in the same clockwise order that Rotation applies.
  */
 package ru.dratavo.raidersmd.block;
 
@@ -15,6 +17,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -28,6 +32,22 @@
 import ru.dratavo.raidersmd.other.ConfigMD;
 
 public class BlockIronDoor extends BaseShelterDoor<TileEntityIronDoor> {
+
+    // Slabs indexed by the horizontal index of FACING: SOUTH, WEST, NORTH, EAST. Each entry is the
+    // previous one turned a quarter clockwise, the same step Rotation.CLOCKWISE_90 takes on FACING,
+    // so a rotated door keeps its slab against the rotated edge in both positions.
+    private static final AxisAlignedBB[] CLOSED_BOXES = {
+            new AxisAlignedBB(0,0,0,1,1,.2),
+            new AxisAlignedBB(.8,0,0,1,1,1),
+            new AxisAlignedBB(0,0,.8,1,1,1),
+            new AxisAlignedBB(0,0,0,.2,1,1)
+    };
+    private static final AxisAlignedBB[] OPENED_BOXES = {
+            new AxisAlignedBB(0,0,0,.2,1,1),
+            new AxisAlignedBB(0,0,0,1,1,.2),
+            new AxisAlignedBB(.8,0,0,1,1,1),
+            new AxisAlignedBB(0,0,.8,1,1,1)
+    };
 
     public BlockIronDoor(String name, Material material, float hardness, float resistanse, SoundType soundType) {
         super(name, material, hardness, resistanse, soundType);
@@ -60,20 +80,14 @@
     {
         // Closed, the slab lies along one edge of the cell; opened, it moves to an adjacent edge.
         // For NORTH, closed covers z 0.8 to 1 across the full x, and opened covers x 0.8 to 1
-        // across the full z. The default branch handles EAST and any facing other than the three
-        // named.
+        // across the full z. Facings without a horizontal index use the EAST slab.
         boolean opened = state.func_177229_b(BaseShelterDoor.OPEN);
-        switch (enumFacing)
+        int index = enumFacing.func_176736_b();
+        if (index < 0)
         {
-            case NORTH:
-                return opened ? new AxisAlignedBB(.8,0,0,1,1,1) : new AxisAlignedBB(0,0,.8,1,1,1);
-            case SOUTH:
-                return opened ? new AxisAlignedBB(0,0,0,.2,1,1) : new AxisAlignedBB(0,0,0,1,1,.2);
-            case WEST:
-                return opened ? new AxisAlignedBB(0,0,0,1,1,.2) : new AxisAlignedBB(.8,0,0,1,1,1);
-            default:
-                return opened ? new AxisAlignedBB(0,0,.8,1,1,1) : new AxisAlignedBB(0,0,0,.2,1,1);
+            index = EnumFacing.EAST.func_176736_b();
         }
+        return opened ? OPENED_BOXES[index] : CLOSED_BOXES[index];
     }
 
     @Override
@@ -104,6 +118,23 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Turning FACING is enough: the slab is looked up by facing, and the boxes are laid out in
+        // the order Rotation steps through, so closed and opened slabs both follow. OPEN is kept.
+        EnumFacing facing = state.func_177229_b(BaseShelterDoor.FACING);
+        return state.func_177226_a(BaseShelterDoor.FACING, rot.func_185831_a(facing));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // The closed slab always lands on the mirrored edge. The door has no hinge side to flip,
+        // so the opened slab goes wherever the new facing puts it, which is not always the mirror
+        // image of the old opened slab.
+        EnumFacing facing = state.func_177229_b(BaseShelterDoor.FACING);
+        return state.func_177226_a(BaseShelterDoor.FACING, mirrorIn.func_185803_b(facing));
+    }
+
+    @Override
     public Class<TileEntityIronDoor> getTileEntityClass() {
         // The class returned here and the instance built by createTileEntity both match the type
         // parameter TileEntityIronDoor.
